The days-off header names only the short name of the zone it is given. It does not tell the reader that this zone may run on a different clock from the device. Someone whose phone is set to another zone has to work out alone when a day off really begins for them, and short names are a poor aid for that. When the two clocks differ, the header should also say, in smaller text beneath, by how many hours and minutes the zone is ahead of or behind the device. When they agree, it should look as it does now.

The days-off kind takes a `ZoneId` and draws one `Text` reading "Days off (…)", with the result of `TimeFormats.zoneShortName(zone)` in the brackets. The comment above it says the name belongs to the zone passed in and not to the device's zone. So the code already allows for the two being different, yet nothing on screen tells the reader when they are. A day off is a calendar day in that zone, and its edges fall at another time on a device whose clock is set differently.

The short name is a weak hint on its own. Abbreviations are shared between regions, and few people can turn one into an offset from their own clock. What the reader needs is the distance between the two clocks, and this branch has all it takes to work that out: the zone is in hand, and `ZoneId.systemDefault()` gives the other side. No new argument is needed, so the constructor stays as it is.

I considered putting the offset inside the brackets, as something like UTC+05:30. That leaves the reader with a subtraction to do, and it would change the header for everyone, including people whose device is already in the right zone. A sentence relative to the device answers the question directly and can be left out when there is nothing to say. I also considered showing the device time at which a day off starts, but that needs wording for the previous day and the same day, and it is harder to read at a glance than "4 h 30 min ahead of this device".

The comparison has to be on offsets, not on zone ids. Asia/Tokyo and Asia/Seoul are different ids with the same clock, and a note there would be noise. So `deviceClockNote` takes the total offset seconds of both zones at one instant, subtracts and divides down to minutes. It returns null when the result is zero, and the header then draws only its title. Passing the instant in as `now` means both offsets are read at the same moment, so a daylight saving switch between two reads cannot skew the result.

Take a device in Asia/Tokyo and a header for Asia/Kolkata. Today the reader gets the title with the short name and nothing more. With the new code the offsets are 19800 and 32400 seconds, the difference is -210 minutes, and a second line says "3 h 30 min behind this device". Swap the two zones and the value is 210, so the line reads "3 h 30 min ahead of this device". With the device in Asia/Seoul and the header for Asia/Tokyo the difference is 0, and only the title appears, as before.

`formatMinutes` exists because not every difference is a whole number of hours. It drops whichever part is zero, so 120 gives "2 h" and 45 gives "45 min", and it never prints "0 h" or "0 min". The sign is handled before the call, so it only ever receives a positive number. The texts are plain English literals, which matches the "Days off" title beside them.

For layout I wrap the title and the note in a `Column` and move the existing 24 dp start and 16 dp top padding onto it. Two sibling `Text` calls would leave their placement to whatever surrounds this content, and in a parent that stacks its children they would overlap. With the column there is still a single root, the title keeps its position, and the note lines up under it. The note uses `MaterialTheme.typography.bodySmall` so it reads as secondary to the title.

There is one limit I accept. The distance holds for the present moment, while a day off may lie on the far side of a daylight saving change in one of the zones, when the gap can be an hour different. The header stands for the whole list and has no single date to measure against, so now is the only sensible reference, and the comment says so. The callers I know of pass kind 0 with a slot and kind 1 with a provider, so neither reaches this branch. Whoever passes the zone probably needs nothing new, since the argument is still a plain `ZoneId`.

A test should set the default zone explicitly and use zones without daylight saving, so the result does not depend on the date it runs. Tokyo and Kolkata in both directions pin the sign and the mixed hours and minutes. Asia/Dubai against UTC pins the whole-hour form, "4 h ahead of this device". Tokyo against Seoul should show the title alone, which guards against someone later comparing ids instead of offsets.

@@ -1,14 +1,17 @@
 /*
  * Draws a small Compose body chosen by kind from a single argument. The kinds cover a provider
  * label, a slot time label, a days-off header for a zone, a call to s5.g, and a dismiss button
- * wired to a teacher classes view model.
+ * wired to a teacher classes view model. The days-off header also says how far the zone's clock is
+ * from the device's clock when the two differ.
  */
 package app.lessons
 
 import M.D3_2
 import M.s5
 import M.v5
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 import app.time.TimeFormats
 import availability.AvailabilityComposables
 import availability.TeacherClassesViewModel
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -42,11 +46,18 @@
             2 -> s5.g(arg as v5, null, null, 0, composer, 0)
             3 -> {
                 val zone = arg as ZoneId
-                // The header uses the short name of the zone passed in, not the device's zone.
-                Text(
-                    text = "Days off (${TimeFormats.zoneShortName(zone)})",
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp)
-                )
+                // The distance holds for the present moment; the header has no single date to use.
+                val clockNote = deviceClockNote(zone, Instant.now())
+                Column(modifier = Modifier.padding(start = 24.dp, top = 16.dp)) {
+                    // The header uses the short name of the zone passed in, not the device's zone.
+                    Text("Days off (${TimeFormats.zoneShortName(zone)})")
+                    if (clockNote != null) {
+                        Text(
+                            text = clockNote,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
             0 -> {
                 val s = arg as Slot
@@ -77,4 +88,28 @@
             }
         }
     }
+
+    // Says how far the zone's clock is from the device's clock at the given moment, or returns
+    // null when both show the same time.
+    private fun deviceClockNote(zone: ZoneId, now: Instant): String? {
+        val zoneSeconds = zone.rules.getOffset(now).totalSeconds
+        val deviceSeconds = ZoneId.systemDefault().rules.getOffset(now).totalSeconds
+        val difference = (zoneSeconds - deviceSeconds) / 60
+        return when {
+            difference > 0 -> "${formatMinutes(difference)} ahead of this device"
+            difference < 0 -> "${formatMinutes(-difference)} behind this device"
+            else -> null
+        }
+    }
+
+    // Leaves out the part that is zero, so 120 gives "2 h" and 45 gives "45 min".
+    private fun formatMinutes(total: Int): String {
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
